The default viscosity and density of the film fluid are fixed: water values for most equation types, and a single viscosity for the modified Reynolds equation. A variant of this feature for another fluid, such as an oil, has to take over the whole defaulting step and repeat the equation type check just to state two different numbers. Let subclasses supply their own default viscosity, for either kind of equation, and their own default density. Density must still get no default under the modified Reynolds equation, and anything that supplies nothing must keep today's values.

The defaults for the film fluid are decided in setDefaults. It reads the EquationType property from the model and compares it with ModifiedReynoldsEquation. On a match it sets mu to 2e-5[Pa*s] and does nothing for rho. Otherwise it sets mu to 1e-3[Pa*s] and rho to 1e3[kg/m^3], which the comment there calls water. All three values are literals inside the branches, so the choice of fluid and the rule about which quantities get a default are tied together.

That is awkward for a film of anything other than water. A subclass can override setDefaults, but then it has to copy the EquationType lookup and remember that rho is skipped in one case. It could instead call the inherited method and set mu and rho a second time, but that relies on the builder letting a later default replace an earlier one, which would have to be checked, and it would still need the lookup to avoid giving rho a default where there should be none.

I want to separate the two concerns. setDefaults keeps the rule: look up the equation type, always default mu, default rho only when the equation is not the modified Reynolds one. The values come from two small protected methods, getViscosityDefault and getDensityDefault, whose base versions return the present numbers. The viscosity method is told whether the modified Reynolds equation is in use, because the present code has a different number for each case and a subclass may want to change one and leave the other. The density method needs no such argument, since it is only asked when rho gets a default at all.

The other obvious route is a further constructor taking the values as strings, in line with how the thin film flag arrives. I prefer the overridable methods for two reasons. The film damping feature already creates this class as an anonymous subclass from a context and a flag, so an override fits where the object is made, and that constructor call is unaffected. The methods also return constants and read no instance state, so the result does not depend on whether the superclass asks for defaults before the constructor has finished. That is probably not something it does, but I need not rely on it.

Take a model whose EquationType is ModifiedReynoldsEquation. Today mu becomes 2e-5[Pa*s] and rho is untouched. With the new code the flag is true, getViscosityDefault returns the same 2e-5[Pa*s], and the density branch is skipped. For any other equation type the flag is false, and the builder receives 1e-3[Pa*s] for mu and then 1e3[kg/m^3] for rho, the same strings in the same order as now.

Now take an oil subclass that returns 0.1[Pa*s] when the flag is false, defers to the inherited method otherwise, and returns 870[kg/m^3] for density. Under an ordinary equation type it gets exactly those two values, where the present code offers only water unless setDefaults itself is replaced. Under the modified Reynolds equation it still gets 2e-5[Pa*s], and its density is never asked for. That last point belongs in the method's description, because someone overriding only the density could otherwise wonder why it has no effect there.

The returned text goes to the builder as it is, so it has to be an expression with its unit in brackets, as the present literals are. I state that in the method comments and add no parsing here. The three numbers move into named constants, which also says what each one stands for, and the summary at the head of the source should mention that subclasses can replace the values.

A test should pin down four things: the unchanged defaults for the modified Reynolds equation, including the absence of one for rho; the unchanged water pair for another equation type; a subclass overriding both methods under an ordinary equation type; and that same subclass under the modified Reynolds equation, where rho must still stay without a default.

@@ -5,6 +5,8 @@
  * getPhysicsHooks and getFeatureHooks add ambient pressure, wall movement, rarefaction and flux
  * hooks. The thinFilm flag from the constructor is passed to FluidFlow, WallMovement, WallFlux and
  * PressureFlux, and it decides whether the dxwall variable is defined; lubricated stays false.
+ * Subclasses for another film fluid can replace the default material values by overriding
+ * getViscosityDefault and getDensityDefault.
  */
 package com.zentaria.transport.features.physics;
 
@@ -44,6 +46,11 @@
  */
 public class FluidFilmProperties extends MaterialFeature implements PropertyContributor, PropertySource, FeatureHook {
 
+   // Default material values, used unless a subclass supplies its own.
+   private static final String MODIFIED_REYNOLDS_VISCOSITY = "2e-5[Pa*s]";
+   private static final String WATER_VISCOSITY = "1e-3[Pa*s]";
+   private static final String WATER_DENSITY = "1e3[kg/m^3]";
+
    /**
     * Boxed, but always assigned from a primitive in the constructor, so the unboxing in
     * getFeatureHooks cannot meet null.
@@ -112,6 +119,27 @@
 	  MaterialQuantity visc = new MaterialQuantity(PhysicalQuantityID.DYNAMICVISCOSITY, new ResourceDataBase[0]);
 
 	  return new MaterialQuantity[]{density, visc};
+   }
+
+   /**
+	* Supplies the default dynamic viscosity of the film fluid. Override it to describe another
+	* fluid.
+	*
+	* @param modifiedReynolds true if the model uses the modified Reynolds equation
+	* @return an expression with its unit in brackets
+	*/
+   protected String getViscosityDefault(boolean modifiedReynolds) {
+	  return modifiedReynolds ? MODIFIED_REYNOLDS_VISCOSITY : WATER_VISCOSITY;
+   }
+
+   /**
+	* Supplies the default density of the film fluid. Override it to describe another fluid. It is
+	* not used for the modified Reynolds equation, where density gets no default.
+	*
+	* @return an expression with its unit in brackets
+	*/
+   protected String getDensityDefault() {
+	  return WATER_DENSITY;
    }
 
    public VariableDefinition[] createAuxiliaryVariables() {
@@ -151,15 +179,12 @@
    @Override
    public void setDefaults(PropertyBuilder viscBuilder, AppContext ctx) {
 	  // Reads EquationType from the model properties. For ModifiedReynoldsEquation only mu is
-	  // defaulted (2e-5 Pa*s) and rho is left unset; every other equation type gets water values
-	  // for both.
-	  if (ctx.getModelApplProp(ReDB.Res.EquationType.name()).getString(ReDB.Res.EquationType.name()).
-				 equals(ReDB.Res.ModifiedReynoldsEquation.name())) {
-		 viscBuilder.setDefault(TransportDB.Var.mu.name(), "2e-5[Pa*s]");
-	  } else {
-		 // Default Water material values
-		 viscBuilder.setDefault(TransportDB.Var.mu.name(), "1e-3[Pa*s]");
-		 viscBuilder.setDefault(TransportDB.Var.rho.name(), "1e3[kg/m^3]");
+	  // defaulted and rho is left unset; every other equation type gets a default for both.
+	  boolean modifiedReynolds = ctx.getModelApplProp(ReDB.Res.EquationType.name()).
+				 getString(ReDB.Res.EquationType.name()).equals(ReDB.Res.ModifiedReynoldsEquation.name());
+	  viscBuilder.setDefault(TransportDB.Var.mu.name(), getViscosityDefault(modifiedReynolds));
+	  if (!modifiedReynolds) {
+		 viscBuilder.setDefault(TransportDB.Var.rho.name(), getDensityDefault());
 	  }
    }
 
